The indicator style helper gives callers no say over the look of the indication. Whether border indication is on or off, the radius is either NaN or a hardcoded 20, and the color is always unspecified. A component that needs a tighter radius or a tinted indication has to build its own. Callers should be able to pass a radius and a color. The current call shapes must keep returning what they return today.

Today `rememberIndicatorStyle` takes only `changed`, `defaultMask`, the composer and `enabled`. Everything else is fixed inside it. Bit 2 of `defaultMask` picks a NaN radius, and when it is clear the radius is the literal 20.0F. The color is always `ColorValue.unspecified`. Those values flow into both branches: the remembered `AnimatedIndication`, whose color goes through `StateFactory.rememberUpdated`, and the `StaticIndication` path. The function is already written around a variable radius and color, but there is no way to feed in one of each.

I want a second `rememberIndicatorStyle` that also takes `float radius` and `long color`. It keeps the same default-mask convention: bit 1 defaults `enabled` to true, bit 2 defaults the radius to NaN, and bit 4 defaults the color to unspecified. The existing four-argument method becomes a thin delegate that passes 20.0F and `ColorValue.unspecified`. With bit 2 clear it still yields 20, and with any mask it still yields an unspecified color, so its behaviour is unchanged. I prefer this to changing the existing signature, because other code calls the four-argument form with a mask of 7 and must keep compiling. Reusing the mask bits rather than inventing sentinel values keeps the new method consistent with how the composer already passes defaults.

In the animated branch, the remember key logic only watches `enabled` (bits 0xe) and `radius` (bits 0x70). I leave color out of that key on purpose. The color reaches `AnimatedIndication` through the state that `rememberUpdated` produces, so a new color updates that state without rebuilding the indication. That is also why I don't need a long-valued change check on the composer. The static branch needs one real fix. It currently tests `ColorUtils.isEqual(color, color)`, which is always true while color can only be unspecified. Once a caller can pass a color, that test would wrongly hand back the shared `enabledStyle` or `disabledStyle` for a NaN radius with a real color. It has to compare against `ColorValue.unspecified`, so the shared instances are reused only when both radius and color match what they were built with.

Two examples. The existing call `(0, 7, composer, false)` still gets `enabled` forced to true, a NaN radius and an unspecified color. With border indication disabled that returns `enabledStyle`, exactly as now. A new call `(0, 0, composer, true, 12f, c)` with border indication disabled returns `new StaticIndication(true, 12f, c)`. With it enabled, the call remembers `AnimatedIndication(12f, state of c, true)`. Previously neither 12 nor `c` could be expressed at all.

A test should pin these points. The mask-7 call still returns the shared `enabledStyle`. A NaN radius with a specified color no longer returns a shared instance. Changing only the color in the animated branch keeps the same remembered `AnimatedIndication` while its color state follows. The comment inside `rememberIndicatorStyle` about bit 2 giving 20 also needs rewording, since the radius now comes from the argument.

@@ -25,18 +25,21 @@
     }
 
     public static final IndicationProvider rememberIndicatorStyle(int changed, int defaultMask, Composer composer, boolean enabled) {
+        return rememberIndicatorStyle(changed, defaultMask, composer, enabled, 20.0F, ColorValue.unspecified);
+    }
+
+    public static final IndicationProvider rememberIndicatorStyle(int changed, int defaultMask, Composer composer, boolean enabled, float radius, long color) {
         // Bit 1 of defaultMask means enabled was not passed, so it becomes true; bit 2 makes the
-        // radius NaN, otherwise it is 20.
+        // radius NaN, otherwise the given radius is used; bit 4 makes the color unspecified.
         if ((defaultMask & 1) != 0) {
             enabled = true;
         }
-        float radius;
         if ((defaultMask & 2) != 0) {
             radius = Float.NaN;
-        } else {
-            radius = 20.0F;
         }
-        long color = ColorValue.unspecified;
+        if ((defaultMask & 4) != 0) {
+            color = ColorValue.unspecified;
+        }
         composer.startReplaceGroup(-1280632857);
         IndicationProvider result;
         if ((Boolean) composer.consume(BorderStyleKt.LocalBorderEnabled)) {
@@ -53,9 +56,9 @@
             }
             result = (AnimatedIndication) k;
         } else {
-            // A NaN radius reuses enabledStyle or disabledStyle by enabled; any other radius
-            // allocates a new StaticIndication on each call.
-            result = DpUtils.isEqual(radius, Float.NaN) && ColorUtils.isEqual(color, color) ? enabled ? enabledStyle : disabledStyle : new StaticIndication(enabled, radius, color);
+            // A NaN radius with an unspecified color reuses enabledStyle or disabledStyle by
+            // enabled; any other radius or color allocates a new StaticIndication on each call.
+            result = DpUtils.isEqual(radius, Float.NaN) && ColorUtils.isEqual(color, ColorValue.unspecified) ? enabled ? enabledStyle : disabledStyle : new StaticIndication(enabled, radius, color);
         }
         composer.endGroup(false);
         return result;
